The About drawer has two optional rows, upgrade-to-pro and subscription, each with its own divider. The binding exposes the row and its divider as unrelated fields, so every place that shows or hides one of these rows has to remember to toggle the matching divider too. If one call is missed, the drawer shows a stray divider line under a hidden row, or a row with no separator. I want the binding to offer each optional row together with its divider as one unit that is shown, hidden and queried as a whole. The existing fields must keep working unchanged.

Today the binding looks up every view of the drawer with findViewById and stores it in its own public field. The upgrade row sits in itemUpgradeToPro and its separator in dividerUpgradeToPro. The subscription row sits in itemSubscription and its separator in dividerSubscription. Nothing in the binding says these belong together. The fragment sets dividerSubscription to VISIBLE in one place and GONE in another, and it probably does the same to itemSubscription right next to those lines. So the pairing exists only as a habit of the caller.

That is the weakness. A row and its divider have to be kept in sync, and the binding is the one place that knows both views, yet it leaves the syncing to whoever changes visibility. If a later change hides itemUpgradeToPro after a purchase but forgets dividerUpgradeToPro, the drawer ends up with a lone line. The type system catches nothing, because both are plain fields.

My plan is a small nested type in the binding, next to TitleBar, which already groups the title row's views the same way. I'll call it Section. It holds the item and its divider as public final fields and has a method, setVisible(boolean). That method works out VISIBLE or GONE once and applies it to both views. It also has isVisible(), which reports whether the row is VISIBLE. The binding then gets two new public final fields, upgradeToProSection and subscriptionSection. The constructor builds them from views it has already looked up.

I considered a different design: methods directly on AboutBinding, such as setSubscriptionVisible. That adds one method per row, and callers still could not hand the pair to shared code. A Section value can be passed around, compared, or iterated over later. It also follows the TitleBar precedent instead of adding yet another way to group views.

I also want to avoid a guessed "pro mode" method that hides upgrade and shows subscription at once. I don't know from the binding which row should be visible in which state. That policy belongs to the fragment, not to the view binding.

Compatibility matters because other code reaches into the fields directly. The fragment writes dividerSubscription.visibility and reads titleBar.root, titleBar.imgIcon, titleBar.txtTitle and root. The consent callback clicks freeAdsItem. All of those fields stay as they are, and in the same assignment order. The sections are built at the very end of the constructor, after freeAdsItem is set, from the existing itemUpgradeToPro, dividerUpgradeToPro, itemSubscription and dividerSubscription references. Section.item and the flat fields therefore refer to the same view objects. A caller that still toggles the flat fields and one that uses the section act on the same views. The fragment can move to the sections at its own pace.

Some edge cases to keep in mind. setVisible(false) uses GONE, not INVISIBLE, which matches the GONE the fragment already uses for dividerSubscription, so hidden rows take up no space. isVisible() looks only at the item. If a caller still changes the divider alone through the flat field, isVisible() reports the row's state, not the divider's. I'll say so in the method's comment. Calling setVisible twice with the same value is harmless, since setVisibility with an unchanged value does nothing.

As an example, take a pro user whose subscription row should disappear. Today the fragment sets dividerSubscription to GONE and, probably in a separate statement, itemSubscription to GONE. Drop the second statement and the row stays VISIBLE with no divider. With the new type, subscriptionSection.setVisible(false) leaves both itemSubscription and dividerSubscription at GONE, and isVisible() returns false. In the other case, upgradeToProSection.setVisible(true) sets both views to VISIBLE, and isVisible() returns true.

A test should inflate the layout and bind it. It should then check that upgradeToProSection.item is the same object as itemUpgradeToPro and that its divider is dividerUpgradeToPro, and likewise for the subscription pair. After setVisible(false), both views should report GONE. After setVisible(true), both should report VISIBLE. The class comment also gets a sentence pointing readers to the sections, so the pairing is documented where the aliases already are.

@@ -13,7 +13,8 @@
 /**
  * View binding of layout about (the left drawer). The privacy row is also the ads-consent row
  * (adPersonalizationItem), the upgrade row also freeAdsItem (the consent form's "ad-free" choice
- * clicks it).
+ * clicks it). The optional upgrade and subscription rows are also exposed as sections pairing each row
+ * with its divider, so both are shown or hidden together.
  */
 public final class AboutBinding {
 	public final ScrollView root;
@@ -23,6 +24,7 @@
 			itemOtherApp3, itemOtherApp4;
 	public final AboutItemView adPersonalizationItem, freeAdsItem;
 	public final View dividerUpgradeToPro, dividerSubscription;
+	public final Section upgradeToProSection, subscriptionSection;
 	public final TextView adsConsentSection;
 
 	/** The drawer's title bar: its row, the app icon and the title. */
@@ -35,6 +37,32 @@
 			root = view.findViewById(R.id.title_bar);
 			imgIcon = view.findViewById(R.id.img_icon);
 			txtTitle = view.findViewById(R.id.txt_title);
+		}
+	}
+
+	/**
+	 * An optional row of the drawer together with its divider. Showing or hiding it through
+	 * setVisible keeps both in step, so no stray divider is left for a hidden row.
+	 */
+	public static final class Section {
+		public final AboutItemView item;
+		public final View divider;
+
+		Section(AboutItemView item, View divider) {
+			this.item = item;
+			this.divider = divider;
+		}
+
+		/** Shows the row and its divider, or removes both from the layout (GONE). */
+		public void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			item.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
+
+		/** True if the row itself is VISIBLE; the divider follows it only when set through setVisible. */
+		public boolean isVisible() {
+			return item.getVisibility() == View.VISIBLE;
 		}
 	}
 
@@ -59,6 +87,8 @@
 		adsConsentSection = view.findViewById(R.id.ads_consent_section);
 		adPersonalizationItem = itemPrivacy;
 		freeAdsItem = itemUpgradeToPro;
+		upgradeToProSection = new Section(itemUpgradeToPro, dividerUpgradeToPro);
+		subscriptionSection = new Section(itemSubscription, dividerSubscription);
 	}
 
 	public static AboutBinding bind(View view) {
